The save and load test for the requester and processing tubes can miss faults. It compares the reloaded state only with the same tags that were handed to the loader, so a loader that alters those tags in place could lose data unnoticed. It also inspects only the second of the two saved tasks. The test should verify the actual expected values after reloading too, for both tasks.

`requesterAndProcessingTubeSaveAndLoad` writes `n.req` and `n.proc` to `reqTag` and `procTag`, checks literal values in them, and then passes each tag to `class_2586.method_11005`. The loaded block entity is saved again, and the result is compared with `tag`. The flaw is that `tag` is both the loader's input and the expected value. All literal checks run before the load, so nothing ties the reloaded state to fixed numbers. A second gap is that the test asserts there are two entries in `Tasks` but reads only `tasks.method_10602(1)`. The first task could therefore hold anything.

The `Received` array shows how the first gap hides a fault. Before loading it is `[4]`, and the literal check passes. Suppose a loader keeps that very array and resets it to zero in place. `tag` then holds `[0]`, the second save also writes `[0]`, and `assertEquals` sees two equal tags. With the literal check repeated on the reloaded tag, 4 is expected, 0 is found, and the test fails. For the second gap, suppose the first task is saved with `Received` as `[3]` and survives the reload unchanged. The present test passes because it looks only at index 1, whereas a check over both indices fails at index 0.

I considered saving the live block entities a second time and using that as the expected value. That is weaker, because a saved tag might share arrays with the entity that wrote it, and an in-place change would then reach the expected value as well. Literals cannot be altered by the loader. So I move the existing literal checks into one method on `Net`, which already carries assertions in `click`, and call it once on the first pair of tags and once on the reloaded pair. The tag comparison stays, since it also covers fields that the literals do not mention.

Both tasks should carry the same values. `RequestedCount` is 4 and the saved output count is 2, so two tasks with 2 gold each for the requester account for the whole amount. Each task is therefore expected to have received 4, cancelled 0, and to have a first destination at the requester's position with a count of 2. I infer the first task's values from these numbers, and the second task is already pinned to exactly them. If the first task turned out to differ, that would probably be a real fault in how deliveries are credited.

No existing assertion is lost: 200, 4 and 2 are still checked, as are the list size and the second task. The two reloaded tags are compared separately, so a failing line also shows which block entity is wrong. The tests in `RequestRulesTest` use `Net` through `spec`, `click`, `askGoldMadeOfIron` and `requested`, and an additional method on the class does not affect them.

@@ -76,6 +76,22 @@
 
     fun flags() = reqMenu.propertyDelegate.method_17390(ItemRequesterTubeBlockEntity.FLAGS_PROP)
     fun requested() = reqMenu.propertyDelegate.method_17390(ItemRequesterTubeBlockEntity.REQUESTED_PROP)
+
+    /** The saved requester asks for 200 gold, and both saved tasks have their iron and owe it 2 gold each. */
+    fun assertTwoTasksSaved(reqTag: class_2487, procTag: class_2487) {
+        assertEquals(200, reqTag.method_10562("RequestItem").method_10550("Count"))
+        assertEquals(4, reqTag.method_10550("RequestedCount"))
+        assertEquals(2, procTag.method_10562("Spec").method_10554("Outputs", 10).method_10602(0).method_10571("Count").toInt())
+        val tasks = procTag.method_10554("Tasks", 10)
+        assertEquals(2, tasks.size)
+        for (i in 0 until 2) {
+            val task = tasks.method_10602(i)
+            assertArrayEquals(intArrayOf(4), task.method_10562("IngredientState").method_10561("Received"))
+            assertArrayEquals(intArrayOf(0), task.method_10562("IngredientState").method_10561("Cancelled"))
+            val dest = task.method_10554("OutputState", 10).method_10602(0).method_10554("RemainingDestinations", 10).method_10602(0)
+            assertEquals(listOf(req.method_11016().method_10063(), 2L), listOf(dest.method_10537("Pos"), dest.method_10537("Count")))
+        }
+    }
 }
 
 class RequestNetworkTest {
@@ -137,19 +153,15 @@
         n.world.tick(100)
 
         val reqTag = n.req.method_11007(class_2487())
-        assertEquals(200, reqTag.method_10562("RequestItem").method_10550("Count"))
-        assertEquals(4, reqTag.method_10550("RequestedCount"))
         val procTag = n.proc.method_11007(class_2487())
-        assertEquals(2, procTag.method_10562("Spec").method_10554("Outputs", 10).method_10602(0).method_10571("Count").toInt())
-        val tasks = procTag.method_10554("Tasks", 10)
-        assertEquals(2, tasks.size)
-        val task = tasks.method_10602(1)
-        assertArrayEquals(intArrayOf(4), task.method_10562("IngredientState").method_10561("Received"))
-        assertArrayEquals(intArrayOf(0), task.method_10562("IngredientState").method_10561("Cancelled"))
-        val dest = task.method_10554("OutputState", 10).method_10602(0).method_10554("RemainingDestinations", 10).method_10602(0)
-        assertEquals(listOf(n.req.method_11016().method_10063(), 2L), listOf(dest.method_10537("Pos"), dest.method_10537("Count")))
+        n.assertTwoTasksSaved(reqTag, procTag)
 
-        for ((pos, tag) in listOf(at(7) to reqTag, at(5) to procTag))
-            assertEquals(tag, class_2586.method_11005(n.world.method_8320(pos), tag)!!.method_11007(class_2487()))
+        val (reqAgain, procAgain) = listOf(at(7) to reqTag, at(5) to procTag).map { (pos, tag) ->
+            class_2586.method_11005(n.world.method_8320(pos), tag)!!.method_11007(class_2487())
+        }
+        assertEquals(reqTag, reqAgain)
+        assertEquals(procTag, procAgain)
+        // Equal tags are not enough: loading could have changed the tags it was given
+        n.assertTwoTasksSaved(reqAgain, procAgain)
     }
 }
